The two loops that build condition activity mappings, one for functioning conditions and one for health conditions, each spell out the same random choice of procedure requests and the same client timestamping. The two builder methods also repeat the same setup. Anyone tuning the 30 percent chance or the 10 to 100 day range has to find and change both copies, and missing one makes the two kinds of test data drift apart unnoticed. State each rule once, for both kinds of condition. The generated mappings, their order and the public method must stay as they are.

The method walks two lists of conditions and produces one mapping per condition. Apart from the type of the condition, the body of the functioning loop and the body of the health loop do the same work. Each filters the granted procedure requests with a 30 percent chance, hands the result to a builder method, stamps the mapping with a date between 10 and 100 days before now, and appends it to the list.

The cause of the awkwardness is that the loops carry the details themselves. The percentage, the day range, the null passed between practitioner and organization, and the collecting of the stream are all written twice. The explanation is not: the comments about the independent 30 percent chance and the shared practitioner sit only in the functioning loop, so a reader of the health loop sees bare numbers. The builders repeat themselves too. Both create a mapping, set the citizen and set the activities, and differ only in the last setter.

What really varies is small: which condition setter is called. Everything else is a rule about historical mappings in general, so I want each rule in one method with its explanation beside it, and the loops reduced to pairing a condition with its builder.

I settle on two private methods. createMappingWithRandomActivities takes the citizen and the full request list, picks the random subset and returns a mapping with citizen and activities set but no condition. addRandomPastTimeStamp takes the mapping, the shared now, the practitioner and the organization, draws the day offset and makes the existing addClientTimeStampToResource call. The two condition builders keep their names and signatures; they start from the first method and then set their own condition.

One alternative is a single loop that receives the condition setter as a function. That would need a type parameter and a functional argument to save very little, and it would hide the plain fact that functioning conditions go through setFunctionalAbilityCondition and health conditions through setHealthCondition. Another is one builder accepting both conditions with null for the unused one, which makes it possible to pass both or neither by mistake. Two short typed builders over a common start are easier to read.

One thing shifts meaning slightly: the builders now receive the full request list and choose from it, where today they receive an already reduced list and store it as it is. They are private, so no outside code can depend on that. The parameter name grantedProcedureRequests fits the full list at least as well as it fitted the subset. The class comment says the subset is chosen and then the matching helper builds the mapping, so I reword it to say that the helper does both.

The order of random draws matters if the generator is ever seeded, which I would have to check. Today each condition consumes one chance per request, in list order, and then one integer for the day offset. I keep that sequence: the stream is collected inside the builder call, and the timestamp method runs after it. Timestamping also still happens once the condition is set, so if addClientTimeStampToResource reads anything from the mapping, it finds the same fields filled as before.

Take a functioning condition with ten granted requests, where the chance comes out true only for the second and the seventh, and the day draw is 45. Under the present lines the loop collects those two references in that order, the builder stores them, and the stamp lands 45 days before now. Under the new lines the loop passes all ten, createMappingWithRandomActivities keeps the same two in the same order, and addRandomPastTimeStamp subtracts 45 from the same now. The resulting mapping carries the same values.

The other end is a health condition for which every chance comes out false. Today the collected list is empty and the mapping is still built, stamped and appended with no activities. In the new form the filter also yields an empty list, and nothing skips the mapping, so it appears just the same. An empty request list behaves alike in both forms, since there is nothing to filter. Each mapping also keeps its own freshly collected list, so none of them share one.

I leave the loop bounds alone. Both loops cut their list with subList down to size minus five, which is a repeated expression too, but it is a short one placed right where the iteration starts, and it fails for lists shorter than five. Wrapping it would invite a decision about that failure, and that would be a change of behaviour rather than a tidying. The now value likewise stays a local of the public method and is passed in, so every offset is still measured from one instant.

On the caller side, CitizenHistoricalTestDataCreator holds this creator in a final field and constructs it without arguments. I add no constructor and leave the public method's parameters and return type untouched, so that code compiles and gets the same kind of result. No import changes either, because Collectors, Date, DateUtil and the reference types are all still used.

A test should pin down the properties the two kinds of condition share. With eight functioning and seven health conditions I would expect three mappings followed by two, functioning first. Each should carry the given citizen, exactly one of the two conditions, and activities that form an ordered subset of the requests. The timestamp should fall 10 to 100 days back, though whether the upper end is included depends on createRandomInteger and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Links the citizen's conditions to granted procedure requests, with one
  * CuraConditionActivityMapping per condition: functioning conditions first, then health
- * conditions. For each condition a random subset of the given requests is chosen, and the matching
- * private helper builds the mapping. Each mapping is stamped with a client timestamp 10 to 100
+ * conditions. For each condition the matching private helper chooses a random subset of the given
+ * requests and builds the mapping. Each mapping is stamped with a client timestamp 10 to 100
  * days before a single shared now. The last five entries of each condition list get no mapping.
  */
 package com.privivio.cura.client.core.domain.citizenhistoricaltestdata.resourcecreators;
@@ -41,60 +41,64 @@
         // only the first 3 get a mapping, with exactly 5 none do, and with fewer than 5 subList
         // throws.
         for (Reference<CuraFunctioningCondition> functioningCondition : functioningConditions.subList(0,functioningConditions.size()-5)) {
-            // Each request is kept independently with a 30 percent chance, so the subset differs
-            // per condition and can be empty. With 10 requests, about 3 are kept on average, in
-            // the order of the input list.
-            List<Reference<CuraGrantedProcedureRequest>> randomSublistForTypeOfCondition = grantedProcedureRequests.stream().filter( grantedProcedureRequest -> {
-                return TestDataRandomValueGenerator.getChanceWithPercentage(30);
-                    }
-            ).collect(Collectors.toList());
             CuraConditionActivityMapping conditionActivityMapping = createConditionActivitiyMappingForFunctioningCondition(citizen,
                     functioningCondition,
-                    randomSublistForTypeOfCondition);
-            // Practitioner and organization are the same for every mapping and only the date
-            // varies; a draw of 45, for example, puts it 45 days before now.
-            addClientTimeStampToResource(conditionActivityMapping,
-                    DateUtil.subtractDays(
-                            now,
-                            TestDataRandomValueGenerator.getInstance().createRandomInteger(10, 100)
-                    ),
-                    practitioner,
-                    null,
-                    organization);
+                    grantedProcedureRequests);
+            addRandomPastTimeStamp(conditionActivityMapping, now, practitioner, organization);
             mappingList.add(conditionActivityMapping);
         }
 
         // Same rule as the functioning loop: the last five health conditions get no mapping, and
         // the list needs at least five entries.
         for (Reference<CuraHealthCondition> healthCondition : healthConditions.subList(0,healthConditions.size()-5)) {
-            List<Reference<CuraGrantedProcedureRequest>> randomSublistForTypeOfCondition = grantedProcedureRequests.stream().filter( grantedProcedureRequest -> {
-                        return TestDataRandomValueGenerator.getChanceWithPercentage(30);
-                    }
-            ).collect(Collectors.toList());
             CuraConditionActivityMapping conditionActivityMapping = createConditionActivitiyMappingForHealthCondition(citizen,
                     healthCondition,
-                    randomSublistForTypeOfCondition);
-            addClientTimeStampToResource(conditionActivityMapping,
-                    DateUtil.subtractDays(
-                            now,
-                            TestDataRandomValueGenerator.getInstance().createRandomInteger(10, 100)
-                    ),
-                    practitioner,
-                    null,
-                    organization);
+                    grantedProcedureRequests);
+            addRandomPastTimeStamp(conditionActivityMapping, now, practitioner, organization);
             mappingList.add(conditionActivityMapping);
         }
         
         return mappingList;
+    }
+
+    /**
+     * Starts a mapping for the citizen with no condition set yet. Each request is kept
+     * independently with a 30 percent chance, so the subset differs per mapping and can be empty.
+     * With 10 requests, about 3 are kept on average, in the order of the input list.
+     */
+    private CuraConditionActivityMapping createMappingWithRandomActivities(Reference<CuraCitizen> citizen, List<Reference<CuraGrantedProcedureRequest>> grantedProcedureRequests) {
+        List<Reference<CuraGrantedProcedureRequest>> randomActivities = grantedProcedureRequests.stream()
+                .filter(grantedProcedureRequest -> TestDataRandomValueGenerator.getChanceWithPercentage(30))
+                .collect(Collectors.toList());
+        CuraConditionActivityMapping result = new CuraConditionActivityMapping();
+        result.setCitizen(citizen);
+        result.setActivities(randomActivities);
+        return result;
+    }
+
+    /**
+     * Practitioner and organization are the same for every mapping and only the date varies; a
+     * draw of 45, for example, puts it 45 days before now.
+     */
+    private void addRandomPastTimeStamp(CuraConditionActivityMapping conditionActivityMapping,
+                                        Date now,
+                                        Reference<CuraPractitioner> practitioner,
+                                        Reference<CuraOrganization> organization) {
+        addClientTimeStampToResource(conditionActivityMapping,
+                DateUtil.subtractDays(
+                        now,
+                        TestDataRandomValueGenerator.getInstance().createRandomInteger(10, 100)
+                ),
+                practitioner,
+                null,
+                organization);
     }
     
     /**
      * Sets only the health condition on the new mapping, not the functional ability condition.
      */
     private CuraConditionActivityMapping createConditionActivitiyMappingForHealthCondition(Reference<CuraCitizen> citizen, Reference<CuraHealthCondition> healthCondition, List<Reference<CuraGrantedProcedureRequest>> grantedProcedureRequests) {
-        CuraConditionActivityMapping result = new CuraConditionActivityMapping();
-        result.setCitizen(citizen);
-        result.setActivities(grantedProcedureRequests);
+        CuraConditionActivityMapping result = createMappingWithRandomActivities(citizen, grantedProcedureRequests);
         result.setHealthCondition(healthCondition);
         return result;
     }
@@ -104,9 +108,7 @@
      * health condition is not set.
      */
     private CuraConditionActivityMapping createConditionActivitiyMappingForFunctioningCondition(Reference<CuraCitizen> citizen, Reference<CuraFunctioningCondition> functioningCondtion, List<Reference<CuraGrantedProcedureRequest>> grantedProcedureRequests) {
-        CuraConditionActivityMapping result = new CuraConditionActivityMapping();
-        result.setCitizen(citizen);
-        result.setActivities(grantedProcedureRequests);
+        CuraConditionActivityMapping result = createMappingWithRandomActivities(citizen, grantedProcedureRequests);
         result.setFunctionalAbilityCondition(functioningCondtion);
         return result;
     }
